The band connection helper can connect a peripheral and push notifications, but it cannot make the radio drop the link. A test that needs a lost connection has to reach into the shadow client's callback itself. A one-call way to drop the link with a chosen status is wanted.

Today the helper plays only the connecting half of the radio. attach() picks the newest client, offers the band's services and calls notifyConnection, and connect() waits on the connected latch. notifyClient already pushes values through shadowOf(gatt).getGattCallback(). The disconnected latch is opened by onDisconnected, but nothing in the helper ever triggers it. The only way to get a disconnection is the one BandTest uses: it fetches the registered BluetoothGattCallback itself, calls onConnectionStateChange with status 8 and STATE_DISCONNECTED, and awaits the latch. That leaks shadow details into the test and would have to be repeated in every test that wants a dropped link.

I will give the helper a drop(int status) method that mirrors connect(). It reports STATE_DISCONNECTED with the given status through the same callback notifyClient uses, then returns disconnected.await(5, TimeUnit.SECONDS). Taking the status as a parameter keeps it general: a test can drop with 8 for a timeout-style loss or with 0 for an orderly one, and the library's handling of each can be checked. I considered adding a shadow-level call like notifyConnection for the disconnect. Going through getGattCallback() is what BandTest already does, and it matches notifyClient, so it stays consistent with the rest of the file. It needs an import of BluetoothProfile for STATE_DISCONNECTED.

For example, after link.connect(p), calling link.drop(8) hands (gatt, 8, STATE_DISCONNECTED) to the library's callback. If the library then calls onDisconnected, the method returns true. If the library never reports it, the method returns false after five seconds. Before this change there is no such call at all. There are edge cases. Like notifyClient, the method needs attach() to have set gatt first, otherwise it fails on a null client. Because the latch is never re-armed, a second drop on the same instance returns true at once whether or not the library reacts, so the javadoc says each link gets one drop.

A test should pin down that drop(8) on a connected link returns true, which is what BandTest checks by hand today.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +99,18 @@
         band.notify(gatt, shadowOf(gatt).getGattCallback(), c);
     }
 
+    /**
+     * The radio drops the link with the given status; true once the library reports it
+     * disconnected. Needs attach first, and as the latch is never re-armed, one drop per link.
+     */
+    public boolean drop(int status) throws InterruptedException {
+        // Reported through the callback the library registered on the client, the way a real
+        // loss of the link would reach it.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        // False means the library did not report onDisconnected within five seconds.
+        return disconnected.await(5, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onConnected(BluetoothDevice device) {
         connected.countDown();
